The server tests cover a lot in one long scenario but leave real gaps. Nothing checks what happens when a player's connection simply drops without a Disconnect, which is what a crashed or killed client does. Global updates are only tried with two players. The download check only compares the reassembled bytes, and the restart test does not compare them at all, so gaps or overlaps between chunks can go unnoticed. A restarted server could also still list players from before the restart. The suite should cover these cases, and the setup the tests repeat should be shared.

Today the suite has three tests. The first walks two players through download, lobby, a global update, the heartbeat and a Disconnect. The second restarts the server on a port that was just in use. The third checks that a second server on a taken port exits with status 1. Every check the server's game logic gets lives inside the first test, so any case it does not walk through is untested.

The most obvious gap is how a player leaves. The only departure the first test checks from the other side is Bob's explicit Disconnect. After that, Ann sees the players list shrink to "p1" and "player.p2.name" become null. Ann's own departure, a plain socket close, is checked only through the session listener, because nobody else is left to observe it. A client that crashes never sends Disconnect. So I want a test where Bob closes his socket without a word while Ann stays. Ann must see the same two updates, the listener must report "p2" alone while Ann is still connected, and Ann must remain a working member of the game afterwards. I test that last point by having the server script still answer her "msg" update.

The second gap is fan-out. With two players, "the global update reaches the other client" and "it reaches every other client" are the same claim. A third player separates them. If the server forwarded the update to only one peer, or only to the first session in its list, the two-player test would still pass. So the new test has three players join one after another and wait for "players" to read "p1,p2,p3". The third player sends a global "msg". Both others must receive it with global set, and all three, the sender included, must receive the script's "reply".

The third gap is in Client.download. It appends each chunk's data and echoes startPos and dataLength back in the next request. Only the first test compares the result with the saved file. The restart test passes a throwaway chunk counter and ignores the returned bytes. Take replies of (startPos 0, dataLength 60000) and then (startPos 50000, dataLength 50000, totalLength 100000). The loop stops because 50000 + 50000 equals totalLength. The restart test then passes even though 110000 bytes came back with 10000 of them duplicated. With the new check, download itself keeps the position the next chunk must start at, beginning at 0. It asserts the second reply's startPos against 60000 and fails on 50000. It also asserts that each chunk's data array is exactly dataLength long, because a short chunk would throw every later offset off by the same amount. Putting these checks inside download, rather than in each test, means every test that joins the game gets them at no cost.

The types of startPos and dataLength are set in DesignMessage, not here, so I cast both to long before comparing. That keeps assertEquals on its long overload whether the fields are ints or longs. The running position is a long for the same reason.

The fourth gap is in the restart test. After the restart it only waits for "g.Lobby". A server that kept Ann's player across the restart would send Bob "p1,p2", and the test would still pass. Bob should see "players" equal to "p2". Since awaitModel skips non-matching values, a wrong list leaves Bob waiting until his 15 s socket timeout throws, so the test fails rather than hangs. Before the restart I also have Ann wait for "p1". The awaitModel comment already relies on that update, the one "sent while Ann was alone".

The new tests would repeat a lot of setup. There is the project with the "msg" script, the start on port 0 with the port read back, the session listener feeding a thread-safe list, the 20 ms polling loop, and the download, UpdatingModel, "g.Lobby" sequence that the restart test already spells out twice. I move each of these into a helper and have the existing tests use them. A helper saves the project and returns the design file as saved, with any image files passed in, so the first test hands over its noise file and keeps its byte-for-byte comparison. A helper starts the server and returns the port. A helper registers the listener and returns the list. Another waits until the list holds a given number of ids and returns them sorted. Client gains a join method that downloads, reports the state and waits for the lobby. The first test keeps its own loop, because it asserts on the chunk count, which join does not expose.

I considered putting the new scenarios into the first test, since it already has two connected players. But it ends with Bob disconnecting explicitly, and a test that both disconnects and drops Bob cannot do either cleanly. One long test also stops at its first failure and hides the others. Separate tests, each starting its own server through the shared helpers, read better and fail independently. The @After method already disposes whatever acceptor the helper stored.

The awaitEnded helper returns the sorted list whether or not the count was reached, as the inline loop did. The assertion that follows still reports what actually ended. In the dropped-connection test I call it with a count of 1 while Ann is connected. If Ann's session ended too early, the list would hold two ids and the equality with just "p2" would fail, which is what I want. The later call with 2 after Ann closes her socket repeats the original pattern. Sorting keeps it independent of the order in which the server threads finish.

Ordering within a client's stream matters because await drops lines of other types and awaitModel skips other values. In the dropped-connection test Ann joins first. The "p1" she receives while alone is consumed when she waits for "p1,p2", so the later wait for "p1" can only match the update sent after Bob leaves. In the three-player test, the first two players may receive shorter lists earlier, and those are skipped too. For the two receivers I await "msg" before "reply", just as the first test does for Ann. The sender simply awaits its reply.

The third test gets the same start helper, so all three starts on port 0 read the port back the same way. Its own child-process logic stays untouched. Every import remains in use: InetSocketAddress, Files and CopyOnWriteArrayList move into the helpers, and Project is still built directly in the restart test, whose project has no script.

The file's header comment describes the tests in order. I extend it with the dropped connection and the three-player fan-out so that it still describes the whole file. The comments that moved with the code into the helpers keep their wording about port 0 and the thread-safe list.

No existing check is loosened. The first test still compares bytes, counts at least two chunks, checks latency, the Disconnect close and both ended ids. The restart test still rebinds the same port. The third test still requires exit status 1. What the new tests pin down is that an abrupt close is handled like a Disconnect from the other players' point of view, that global updates and script replies reach every player rather than one, that chunks tile the file exactly from 0, and that a restarted server lists only the players connected to it.

@@ -5,7 +5,9 @@
  * "SimpleClassName|json" encoded with Gson, over a plain socket. The first test takes two players
  * through design download, lobby, a global model update answered by the server script, a heartbeat
  * echo and a disconnect. The second restarts on a port that was just in use. The third starts a
- * second JVM on a taken port and expects it to exit with status 1.
+ * second JVM on a taken port and expects it to exit with status 1. The fourth has a player drop
+ * the connection without Disconnect and checks that the other player sees him leave, and the
+ * fifth spreads a global update among three players.
  */
 package torrerix.server;
 
@@ -74,6 +76,63 @@
         acceptor.dispose();
     }
 
+    /**
+     * Saves the project "g" into the temporary folder with a server script that answers a "msg"
+     * update by setting "reply" to "re:" plus the message, adds the given image files, and returns
+     * the design file exactly as saved.
+     */
+    private byte[] saveProject(ProjectImageFile... images) throws Exception {
+        Project project = new Project(new File(folder.getRoot(), "g.tr"));
+        project.getDesign().setName("g");
+        project.getScriptFiles().add(new ProjectScriptFile("main.lua",
+                "function ServerModelChanged(k, v)\n  if k == 'msg' then model.reply = 're:' .. v end\nend\n".getBytes()));
+        for (ProjectImageFile image : images) {
+            project.getImageFiles().add(image);
+        }
+        project.save();
+        return Files.readAllBytes(new File(folder.getRoot(), "g.tr").toPath());
+    }
+
+    /**
+     * Starts the server on the temporary folder and stores it in acceptor. Port 0 has the
+     * operating system pick a free port; the real one is then read back from the acceptor's local
+     * address and returned.
+     */
+    private int startServer() throws Exception {
+        acceptor = TorreRixServer.start("127.0.0.1", 0, folder.getRoot());
+        return ((InetSocketAddress) acceptor.getLocalAddress()).getPort();
+    }
+
+    /**
+     * Registers a session listener on the running server and returns the list it fills with the
+     * player ids of ended sessions. The listener is called from server threads while the test
+     * thread polls the list, hence a thread-safe list.
+     */
+    private List<String> recordEndedSessions() {
+        List<String> ended = new CopyOnWriteArrayList<>();
+        ((TorreRixLuaHandler) acceptor.getHandler()).addSessionListener(new TorreRixLuaHandler.SessionListener() {
+            public void sessionStarted(SessionModel model) {
+            }
+
+            public void sessionEnded(SessionModel model) {
+                ended.add(model.getPlayerInstance().getId());
+            }
+        });
+        return ended;
+    }
+
+    /**
+     * Polls every 20 ms for up to 15 s until the list holds at least count ids, then returns them
+     * sorted, since sessions may end in any order.
+     */
+    private static List<String> awaitEnded(List<String> ended, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (ended.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return ended.stream().sorted().toList();
+    }
+
     /** A client writing and reading lines "SimpleClassName|json" over a plain socket. */
     static class Client {
         final Socket socket;
@@ -140,7 +199,22 @@
             }
         }
 
-        /** Downloads the design chunk by chunk; returns the bytes and counts the chunks in chunks[0]. */
+        /**
+         * Downloads the design, then reports state UpdatingModel and waits for instanceId "g.Lobby",
+         * which combines the design name "g" with the lobby instance. Returns the design's bytes.
+         */
+        byte[] join() throws IOException {
+            byte[] design = download("g", new int[1]);
+            update(false, "state", "UpdatingModel");
+            awaitModel("instanceId", "g.Lobby");
+            return design;
+        }
+
+        /**
+         * Downloads the design chunk by chunk; returns the bytes and counts the chunks in chunks[0].
+         * Fails unless each chunk starts where the previous one ended, the first at 0, and carries
+         * exactly as many bytes as its dataLength states.
+         */
         byte[] download(String gameId, int[] chunks) throws IOException {
             // Each reply carries startPos, dataLength and totalLength; echoing the last chunk's
             // startPos and dataLength in the next request lets the server continue after it, and
@@ -149,10 +223,17 @@
             DesignMessage request = new DesignMessage();
             request.gameId = gameId;
             request.gameName = gameId;
+            // The position at which the next chunk must begin.
+            long next = 0;
             while (true) {
                 send(request);
                 String line = await("DesignMessage");
                 DesignMessage chunk = gson.fromJson(line.substring(line.indexOf('|') + 1), DesignMessage.class);
+                // A gap or overlap between chunks, or data shorter or longer than dataLength, would
+                // corrupt the reassembled file even when the last chunk reaches totalLength.
+                assertEquals(next, (long) chunk.startPos);
+                assertEquals((long) chunk.dataLength, chunk.data.length);
+                next = chunk.startPos + chunk.dataLength;
                 bytes.write(chunk.data);
                 // chunks is a one-element array used as an out parameter, so callers can assert
                 // how many round trips the download took.
@@ -166,35 +247,16 @@
 
     @Test
     public void twoClientsPlayThroughTheServer() throws Exception {
-        Project project = new Project(new File(folder.getRoot(), "g.tr"));
-        project.getDesign().setName("g");
-        project.getScriptFiles().add(new ProjectScriptFile("main.lua",
-                "function ServerModelChanged(k, v)\n  if k == 'msg' then model.reply = 're:' .. v end\nend\n".getBytes()));
         byte[] noise = new byte[100000];
         // The fixed seed gives the same 100000 bytes on every run; they make the design file large
         // enough that the test expects at least two chunks.
         new Random(1).nextBytes(noise);
-        project.getImageFiles().add(new ProjectImageFile("noise.bin", noise));
-        project.save();
         // The expected bytes are the file exactly as saved, so the download must reproduce it byte
         // for byte.
-        byte[] designBytes = Files.readAllBytes(new File(folder.getRoot(), "g.tr").toPath());
-
-        // Port 0 has the operating system pick a free port; the real one is then read back from
-        // the acceptor's local address.
-        acceptor = TorreRixServer.start("127.0.0.1", 0, folder.getRoot());
-        int port = ((InetSocketAddress) acceptor.getLocalAddress()).getPort();
-        // The listener is called from server threads while this thread polls the list, hence a
-        // thread-safe list.
-        List<String> ended = new CopyOnWriteArrayList<>();
-        ((TorreRixLuaHandler) acceptor.getHandler()).addSessionListener(new TorreRixLuaHandler.SessionListener() {
-            public void sessionStarted(SessionModel model) {
-            }
-
-            public void sessionEnded(SessionModel model) {
-                ended.add(model.getPlayerInstance().getId());
-            }
-        });
+        byte[] designBytes = saveProject(new ProjectImageFile("noise.bin", noise));
+
+        int port = startServer();
+        List<String> ended = recordEndedSessions();
 
         Client ann = new Client(port, "p1", "Ann");
         Client bob = new Client(port, "p2", "Bob");
@@ -236,13 +298,9 @@
         // Listeners hear both sessions end: Bob's after Disconnect, Ann's as she drops the line.
         ann.socket.close();
         bob.socket.close();
-        // Polls every 20 ms for up to 15 s for both sessionEnded calls; the ids are sorted because
-        // the two sessions may end in either order.
-        long end = System.currentTimeMillis() + 15000;
-        while (ended.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(List.of("p1", "p2"), ended.stream().sorted().toList());
+        // Waits for both sessionEnded calls; the ids come back sorted because the two sessions may
+        // end in either order.
+        assertEquals(List.of("p1", "p2"), awaitEnded(ended, 2));
     }
 
     @Test
@@ -250,12 +308,11 @@
         Project project = new Project(new File(folder.getRoot(), "g.tr"));
         project.getDesign().setName("g");
         project.save();
-        acceptor = TorreRixServer.start("127.0.0.1", 0, folder.getRoot());
-        int port = ((InetSocketAddress) acceptor.getLocalAddress()).getPort();
+        int port = startServer();
         Client ann = new Client(port, "p1", "Ann");
-        ann.download("g", new int[1]);
-        ann.update(false, "state", "UpdatingModel");
-        ann.awaitModel("instanceId", "g.Lobby");
+        ann.join();
+        // Alone in the lobby, Ann is the only player listed.
+        ann.awaitModel("players", "p1");
 
         // Stopped with Ann connected, the server's side of her connection waits in TIME_WAIT on the port.
         acceptor.dispose(true);
@@ -264,16 +321,16 @@
         // rebind while the old connection lingers.
         acceptor = TorreRixServer.start("127.0.0.1", port, folder.getRoot());
         Client bob = new Client(port, "p2", "Bob");
-        bob.download("g", new int[1]);
-        bob.update(false, "state", "UpdatingModel");
-        bob.awaitModel("instanceId", "g.Lobby");
+        bob.join();
+        // The restarted server starts empty, so Ann from before the restart must not be listed;
+        // a list still holding "p1" is skipped until the socket timeout fails the test.
+        bob.awaitModel("players", "p2");
         bob.socket.close();
     }
 
     @Test
     public void aStartThatCannotBindEnds() throws Exception {
-        acceptor = TorreRixServer.start("127.0.0.1", 0, folder.getRoot());
-        int port = ((InetSocketAddress) acceptor.getLocalAddress()).getPort();
+        int port = startServer();
         // Runs the server's main in a child JVM with this JVM's java binary and class path, giving
         // it the port the acceptor already holds, so its bind must fail.
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -289,4 +346,56 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void aDroppedConnectionLeavesTheGame() throws Exception {
+        saveProject();
+        int port = startServer();
+        List<String> ended = recordEndedSessions();
+        Client ann = new Client(port, "p1", "Ann");
+        Client bob = new Client(port, "p2", "Bob");
+        ann.join();
+        bob.join();
+        ann.awaitModel("players", "p1,p2");
+
+        // Bob closes his socket without sending Disconnect, as a crashed client would; the server
+        // must end his session on its own and tell Ann just as it does after a Disconnect.
+        bob.socket.close();
+        assertEquals(List.of("p2"), awaitEnded(ended, 1));
+        ann.awaitModel("players", "p1");
+        assertNull(ann.awaitModel("player.p2.name", null).value);
+
+        // Ann stays connected and in the game: the server script still answers her updates.
+        ann.update(true, "msg", "alone");
+        ann.awaitModel("reply", "re:alone");
+        ann.socket.close();
+        assertEquals(List.of("p1", "p2"), awaitEnded(ended, 2));
+    }
+
+    @Test
+    public void aGlobalUpdateReachesEveryOtherPlayer() throws Exception {
+        saveProject();
+        int port = startServer();
+        Client[] clients = { new Client(port, "p1", "Ann"), new Client(port, "p2", "Bob"),
+                new Client(port, "p3", "Cy") };
+        // The players join one after another, so the list grows in the order of their ids.
+        for (Client client : clients) {
+            client.join();
+        }
+        for (Client client : clients) {
+            client.awaitModel("players", "p1,p2,p3");
+        }
+
+        // The last player's global update reaches both others marked global, and the script's
+        // reply reaches all three, the sender included.
+        clients[2].update(true, "msg", "hello");
+        assertTrue(clients[0].awaitModel("msg", "hello").global);
+        assertTrue(clients[1].awaitModel("msg", "hello").global);
+        for (Client client : clients) {
+            client.awaitModel("reply", "re:hello");
+        }
+        for (Client client : clients) {
+            client.socket.close();
+        }
+    }
 }
